When someone taps the button on the payment method enabling screen, only authCoordinator hears about it. If there is no authCoordinator, the method is added and logged but the surrounding screen never learns of it, so it can neither refresh nor move on. A parent fragment or activity that shows this screen should be able to opt in to being told which payment type was added, and to say that it takes care of the next step itself, in which case authCoordinator is left alone. Hosts that do not opt in must see no difference, and this must keep working after the screen is recreated.

The tap handler does three things in order: it passes paymentMethodType to coreModule.addPaymentMethod, it logs the analytics event, and it calls authCoordinator.onPaymentMethodAdded when authCoordinator is not null. That last null check is the whole story of who finds out. The comment above the handler already admits the consequence: with a null authCoordinator the method is added and logged, but no screen is told.

So the screen is only really usable inside the flow that supplies an authCoordinator. A checkout or profile screen that wants to show it as a step of its own has no signal to act on. The user taps, the work is done, and the host sits there with stale content. There is a second, smaller limit: even where authCoordinator exists, onPaymentMethodAdded is called without the type, so a host cannot learn from that call whether GCASH or PAY_PAL was just enabled.

I want an opt-in contract that the host implements. A small public interface nested in the fragment, with one method that receives the PaymentMethod.Type, is enough. Its boolean result says whether the host takes over what comes next. Without that result, a host living in a flow that also has an authCoordinator would get both its own reaction and the coordinator's, and the two could easily navigate against each other. Returning true to claim the event is a convention Android developers know from long-click listeners.

The obvious alternative is a setter on the fragment. I reject it because the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a listener handed over by a setter is gone at that point. The screen would look fine and silently stop reporting. Looking the host up in onAttach avoids this, since onAttach runs again for the recreated instance and finds the recreated host. Nothing has to be saved or restored.

For the lookup I check getParentFragment first and the Context given to onAttach second. The nearest host is the more specific one: if a parent fragment embeds this screen and its activity also implements the contract, the parent should win, and only one of them should be called. I look at the direct parent only and do not climb further. A host two levels up that is not the activity is therefore not found, which I accept for the sake of a rule that fits in one sentence. If the Context were a wrapper and not the activity itself, the second check would simply not match, and the screen would behave as it does today.

The reference is dropped in onDetach, after the super call. The fragment object can outlive its attachment, for instance when something else still holds on to it, and it has no business keeping an old activity reachable through this field. Because attaching always performs the lookup again, clearing it loses nothing.

Order matters in the handler. The listener has to come after the analytics event, because building that event uses getString and getApplicationContext, and a host that reacts by removing this screen at once could pull the context away underneath it. It also has to come before authCoordinator, since its answer decides whether the coordinator is called at all. So the sequence becomes add, log, host, then the coordinator if nobody claimed the event. I put the last two into a private helper so that the decision stands in one place and the lambda keeps reading as a list of steps.

Take GCASH with a null authCoordinator and an activity that implements the contract. Under the present lines the method is added, the event is logged, the null check fails and the activity hears nothing. Under the new lines the activity receives GCASH after the log call. Whether it returns true or false makes no difference here, because there is no coordinator to fall back on.

Now take PAY_PAL with an authCoordinator present. Without an opted-in host, the listener field is null, handledByHost is false, and onPaymentMethodAdded is called exactly as it is now. With a host that returns false, the host gets PAY_PAL first and the coordinator is called after it. With a host that returns true, the host gets PAY_PAL and the coordinator is not called.

Existing callers are not affected. AuthActivity builds the fragment with the no-argument constructor, and that constructor stays available. Unless a host declares the new interface, neither check in the lookup matches. No argument key is introduced, so the way the payment type reaches the fragment is untouched as well.

One thing I deliberately leave as it is: the button stays tappable. If a host returns false, has no coordinator and leaves the screen up, a second tap adds and logs again, and now also reports again. That repetition already exists for adding and logging, and one report per add is the honest mapping. Blocking the second tap would alter the screen for everyone, which is a separate decision. The comments that say only authCoordinator is notified do become wrong, both the one at the top of the file and the one at the handler, so they have to be brought in line.

Tests should pin down the delivery rules. With no opted-in host the coordinator is called once. A host returning false is called with the screen's type, and the coordinator follows. A host returning true suppresses the coordinator, while the add and the log still happen. When both the parent fragment and the activity qualify, only the parent is called. Finally, a test that recreates the activity and then taps the button should show the new host instance receiving the type, because that is the case a setter would have broken.

@@ -3,9 +3,10 @@
  * taps the button. onAttach turns the integer argument into a PaymentMethod.Type. initView binds
  * the views and sets the toolbar title from the type's name. onViewCreated then calls setData,
  * which picks the illustration, heading text and button accessibility label for that type. Tapping
- * the button adds the method through coreModule, logs an analytics event and notifies
- * authCoordinator. getImage and getExternalImage map each type to a bundled drawable and to a
- * brand asset name.
+ * the button adds the method through coreModule, logs an analytics event and tells the host: first
+ * the parent fragment or activity, if it implements OnPaymentMethodEnabledListener, then
+ * authCoordinator, unless that listener took over the next step. getImage and getExternalImage map
+ * each type to a bundled drawable and to a brand asset name.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -39,10 +40,30 @@
     private MenuImageView imageview;
     private MenuButton buttonAction;
     private PaymentMethod.Type paymentMethodType;
+    // The host that asked to be told about the added method, or null if no host did.
+    private OnPaymentMethodEnabledListener enabledListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this screen and wants to know when
+     * the payment method has been added. The host is looked up each time the fragment is attached,
+     * so there is nothing to register and a recreated screen finds its recreated host.
+     */
+    public interface OnPaymentMethodEnabledListener {
+
+        /**
+         * Called after the payment method has been added and the analytics event logged.
+         *
+         * @param type the payment method type that was added
+         * @return true if the host takes care of the next step itself, so that authCoordinator is
+         * not notified; false to let authCoordinator be notified as well
+         */
+        boolean onPaymentMethodEnabled(PaymentMethod.Type type);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        enabledListener = findEnabledListener(context);
         PaymentMethod.Type defaultType = PaymentMethod.Type.PAY_PAL;
         // The argument is an ordinal into PaymentMethod.Type.values(). If the key is missing,
         // getInt returns 0, which selects the first constant, so PAY_PAL is the fallback only when
@@ -67,6 +88,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach looks the host up again, so the old one need not be kept reachable.
+        enabledListener = null;
+    }
+
+    /**
+     * The direct parent fragment wins over the activity, so at most one host is told. Returns null
+     * if neither implements the listener.
+     */
+    private OnPaymentMethodEnabledListener findEnabledListener(Context context) {
+        if (getParentFragment() instanceof OnPaymentMethodEnabledListener) {
+            return (OnPaymentMethodEnabledListener) getParentFragment();
+        } else if (context instanceof OnPaymentMethodEnabledListener) {
+            return (OnPaymentMethodEnabledListener) context;
+        } else {
+            return null;
+        }
     }
 
     private View initView(View view) {
@@ -162,8 +204,9 @@
         viewTitle.setDividerStyle(3);
         buttonAction.setTitle(getString("use"));
 
-        // On tap, the steps run in order: add, log, notify. When authCoordinator is null, the
-        // method is still added and logged but no screen is told about it.
+        // On tap, the steps run in order: add, log, notify. When there is neither a listening host
+        // nor an authCoordinator, the method is still added and logged but no screen is told about
+        // it.
         buttonAction.setOnClickListener(view -> {
             coreModule.addPaymentMethod(paymentMethodType);
             // The event records this screen's analytics name as the source page, the enable button
@@ -173,9 +216,19 @@
                     .addCustomAttribute(Attributes.LINK_LOCATION.value(getApplicationContext()), LinkLocations.ENABLE_BUTTON.value(getApplicationContext()))
                     .addCustomAttribute(getString(AnalyticsCustomAttributes.PAYMENT_METHOD_TYPE), paymentMethodType.getTypeName()).build()
             );
-            if (authCoordinator != null)
-                authCoordinator.onPaymentMethodAdded();
+            notifyPaymentMethodAdded();
         });
+    }
+
+    /**
+     * Tells the listening host first, because its answer decides whether authCoordinator is
+     * notified too. Without a listening host, authCoordinator is always notified if it is there.
+     */
+    private void notifyPaymentMethodAdded() {
+        boolean handledByHost = enabledListener != null
+                && enabledListener.onPaymentMethodEnabled(paymentMethodType);
+        if (!handledByHost && authCoordinator != null)
+            authCoordinator.onPaymentMethodAdded();
     }
 
     private void setContentDescription(String contentDescription) {
